The wrong-answer screen forgets which of its two tabs the user picked. Whenever the main screen refreshes it, the screen jumps back to the reading tab. After the activity is recreated, it also comes back on the reading tab, and it may add a second copy of a child fragment.

Stopping playback only reaches the first child whenever that child exists. Audio in the topic tab can keep running.

Picking a tab from another screen by an unrelated view id hides both children and leaves the area empty.

The wanted behaviour is this. The chosen tab survives refreshes and recreation. Stopping playback reaches both children. Only the two tab ids switch anything.

Today every path into the tab switch ends in `btnClick(View v)`. That method begins a transaction on the activity's support fragment manager, hides both children if they exist, and then adds or shows the one that matches `v.getId()`. There is no record of which tab is current. `refresh()` therefore simply calls `btnClick(readingBtn)`. `MainTabActivity` calls `wrongFragment.refresh()`, so every refresh from the main screen silently throws away a choice of the topic tab.

Take a user who taps the topic button and then leaves and returns, so that the activity calls `refresh()`. Today they land on the reading tab, and `wrongPart1Fragment.refresh()` runs. With the new lines, a field holds the last chosen id. `refresh()` re-selects `R.id.wrong_topic_btn`, `wrongPart2Fragment.refresh()` runs, and the topic child stays visible.

The second weakness is `btnClick(int viewId)`. It looks the id up in the activity's whole view tree and forwards any view it finds to `btnClick(View)`. If the id belongs to some other view, the hide calls still run, the switch matches no case, and the transaction commits with both children hidden. HomeFragment reaches this path through `onFragmentAction`. A stray id such as a button from the home screen therefore blanks `wrong_view` instead of doing nothing.

With the new lines, the int overload no longer touches the view tree. It passes the id to a private `selectTab`, which returns at once unless the id is `R.id.wrong_reading_btn` or `R.id.wrong_topic_btn`. For the two tab ids the outcome is the same as before. For any other id nothing at all happens, while the old comment promised "does nothing" only for ids with no view.

The lookup by view id was also the only thing stopping init from using the int overload. At that moment the fragment's own view is probably not attached to the activity yet, which is why init passed `readingBtn` directly. Deciding by id alone removes that problem. Init can select whichever tab is remembered.

Third, `hide()` uses `if … else if`. When `wrongPart1Fragment` exists, which is always the case after start-up because init selects the reading tab, `wrongPart2Fragment.hide()` is never reached. Anything playing in the topic child is not stopped when `MainTabActivity` calls `wrongFragment.hide()`. The fix is to ask every existing child to stop. Calling a child's `hide()` while that child is already hidden is probably harmless, since it only stops playback. I prefer this to stopping only the current tab. A user could start something and switch tabs in a way the child does not notice, and stopping both covers that.

Fourth is recreation. The children are added to the activity's fragment manager without a tag. When the system recreates the activity, that manager restores them, but the new `WrongFragment` instance starts with both fields null. Init then adds a fresh `WrongPart1Fragment` on top of the restored one. I give each child a tag when it is added. In init I look the children up with `findFragmentByTag` while the fields are still null, so restored children are reused and shown or hidden like any others.

The current tab id goes into the saved state in `onSaveInstanceState`. `onCreateView` reads it back before inflating, because `inflate(..., this)` probably runs `init` straight away. The field starts at `R.id.wrong_reading_btn`, so a first start still opens the reading tab exactly as today.

I considered switching to the child fragment manager, which would tie the children to this fragment's own lifecycle. However, the whole class and the comment at the top rest on the activity's manager. Moving managers would also change how the children are restored and where `wrong_view` is searched. Tags on the existing manager solve the duplication with much less upheaval.

There is a subtle edge case in init. A child restored by the fragment manager may not have built its views yet when the parent's init runs, because the manager probably restores fragments one after another. Calling its `refresh()` at that point could fail. `selectTab` therefore takes a flag that says whether an existing child is refreshed before it is shown. Taps, `refresh()` and `onFragmentAction` pass true and keep today's refresh-then-show behaviour. Init passes false.

On a plain first start the children are null, so nothing would be refreshed anyway. The only visible difference is a view that is rebuilt while the fragment instance survives. Today that case refreshes the reading child again. With the new lines it only shows the remembered child.

The duplicated colour code in the two switch cases becomes one `styleTabs(boolean)` helper with the same colours: btn_color with white text for the chosen tab, unbtn_color with black text for the other. The header comment gains a sentence about reusing restored children by tag and remembering the tab. The comment on `hide()` is rewritten because "only one child" is no longer true. The other header sentences still hold: children are added on first choice, refreshed and shown on later choices, and both are hidden in the same transaction.

Callers are unaffected in signature. `btnClick(int)`, `btnClick(View)`, `refresh()`, `hide()` and `onFragmentAction` stay public with the same parameters. The caller-visible differences are the three the task asks for: `refresh()` keeps the current tab, `hide()` stops both children, and unknown ids are ignored.

Tests should pin down the following:
- selecting the topic tab and then calling `refresh()` leaves the topic child shown and refreshes it;
- `onFragmentAction` with an id other than the two tab buttons leaves the visible child unchanged;
- `hide()` reaches both children after both have been created;
- saving and restoring state brings the fragment back on the topic tab without a second `WrongPart2Fragment` being added.

@@ -3,7 +3,9 @@
  * child is created and added the first time its tab is chosen. After that, choosing the tab calls
  * the child's refresh and shows it again. Both children are hidden in the same transaction, so
  * only the chosen one stays visible. The transaction runs on the activity's support fragment
- * manager, and HomeFragment can pick a tab by view id through onFragmentAction.
+ * manager, and HomeFragment can pick a tab by view id through onFragmentAction. Children are
+ * added with tags, so ones restored by the fragment manager are reused, and the chosen tab is
+ * remembered across refreshes and saved state.
  */
 package com.lanvatia.elearning.ui.wrong;
 
@@ -31,9 +33,20 @@
 	private WrongPart1Fragment wrongPart1Fragment;
 	private WrongPart2Fragment wrongPart2Fragment;
 	
+	// Tags let the children be found again when the fragment manager restores them.
+	private static final String TAG_PART1 = "wrong_part1";
+	private static final String TAG_PART2 = "wrong_part2";
+	private static final String KEY_CURRENT_TAB = "wrong_current_tab";
+	
+	/** The tab the user chose last; refresh() and restoration come back to it. */
+	private int currentTabId = R.id.wrong_reading_btn;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.wrong_reading_btn);
+		}
 		return inflate(inflater, container, R.layout.fragmeng_wrong,this);
 	}
 	
@@ -41,77 +54,102 @@
 	protected void init(View v) {
 		super.init(v);
 		setTitleBar(false, R.string.wrong_title, false);
-		// Selects the readingBtn tab at start-up, so the first child is created and added straight
-		// away.
-		btnClick(readingBtn);
+		// Children that the fragment manager restored after recreation are picked up again, so
+		// they are not added a second time.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if(wrongPart1Fragment == null){
+			wrongPart1Fragment = (WrongPart1Fragment) fm.findFragmentByTag(TAG_PART1);
+		}
+		if(wrongPart2Fragment == null){
+			wrongPart2Fragment = (WrongPart2Fragment) fm.findFragmentByTag(TAG_PART2);
+		}
+		// Selects the last chosen tab (the reading tab at first start) without refreshing it, so a
+		// child whose view is not built yet is only shown.
+		selectTab(currentTabId, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	
 	/**
-	 * Searches the activity's whole view tree for the id and does nothing when no such view
-	 * exists.
+	 * Selects the tab with the given id. Ids other than the two tab buttons are ignored, so they
+	 * can no longer hide both children.
 	 */
 	public void btnClick(int viewId){
-		View v = getActivity().findViewById(viewId);
-		if(v != null){
-			btnClick(v);
-		}
+		selectTab(viewId, true);
 	}
 
 	public void refresh() {
-		this.btnClick(readingBtn);
+		selectTab(currentTabId, true);
 	}
 	
 	/**
-	 * Asks only one child to stop playback: the first when it exists, otherwise the second.
+	 * Asks every existing child to stop playback, so a hidden child that is still playing is
+	 * stopped as well.
 	 */
 	public void hide() {
 		if(wrongPart1Fragment != null){
 			wrongPart1Fragment.hide();
-		}else if(wrongPart2Fragment !=null){
+		}
+		if(wrongPart2Fragment != null){
 			wrongPart2Fragment.hide();
 		}
 	}
 
 	@OnClick({R.id.wrong_reading_btn, R.id.wrong_topic_btn})
 	public void btnClick(View v){
+		selectTab(v.getId(), true);
+	}
+	
+	/**
+	 * Shows the child of the given tab and hides the other one. An existing child is refreshed
+	 * first when refreshChild is true. Ids other than the two tab buttons change nothing.
+	 */
+	private void selectTab(int tabId, boolean refreshChild){
+		boolean reading = tabId == R.id.wrong_reading_btn;
+		if(!reading && tabId != R.id.wrong_topic_btn){
+			return;
+		}
+		currentTabId = tabId;
+		styleTabs(reading);
+		
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		
-		// Hiding both here means the switch below only has to add or show the chosen one.
+		// Hiding both here means the code below only has to add or show the chosen one.
 		if(wrongPart1Fragment != null)transaction.hide(wrongPart1Fragment);
 		if(wrongPart2Fragment != null)transaction.hide(wrongPart2Fragment);
 		
-		switch (v.getId()) {
-		case R.id.wrong_reading_btn:
-			// The chosen tab gets btn_color with white text, and the other gets unbtn_color with
-			// black text.
-			readingBtn.setBackgroundResource(R.color.btn_color);
-			topicBtn.setBackgroundResource(R.color.unbtn_color);
-			readingBtn.setTextColor(Color.WHITE);
-			topicBtn.setTextColor(Color.BLACK);
+		if(reading){
 			if(wrongPart1Fragment == null){
 				wrongPart1Fragment = new WrongPart1Fragment();
-				transaction.add(R.id.wrong_view, wrongPart1Fragment);
+				transaction.add(R.id.wrong_view, wrongPart1Fragment, TAG_PART1);
 			} else {
-				wrongPart1Fragment.refresh();
+				if(refreshChild)wrongPart1Fragment.refresh();
 				transaction.show(wrongPart1Fragment);
 			}
-			break;
-		case R.id.wrong_topic_btn:
-			readingBtn.setBackgroundResource(R.color.unbtn_color);
-			topicBtn.setBackgroundResource(R.color.btn_color);
-			readingBtn.setTextColor(Color.BLACK);
-			topicBtn.setTextColor(Color.WHITE);
+		} else {
 			if(wrongPart2Fragment == null){
 				wrongPart2Fragment = new WrongPart2Fragment();
-				transaction.add(R.id.wrong_view, wrongPart2Fragment);
+				transaction.add(R.id.wrong_view, wrongPart2Fragment, TAG_PART2);
 			} else {
-				wrongPart2Fragment.refresh();
+				if(refreshChild)wrongPart2Fragment.refresh();
 				transaction.show(wrongPart2Fragment);
 			}
-			break;
 		}
 		transaction.commit();
+	}
+	
+	// The chosen tab gets btn_color with white text, and the other gets unbtn_color with black
+	// text.
+	private void styleTabs(boolean readingSelected){
+		readingBtn.setBackgroundResource(readingSelected ? R.color.btn_color : R.color.unbtn_color);
+		topicBtn.setBackgroundResource(readingSelected ? R.color.unbtn_color : R.color.btn_color);
+		readingBtn.setTextColor(readingSelected ? Color.WHITE : Color.BLACK);
+		topicBtn.setTextColor(readingSelected ? Color.BLACK : Color.WHITE);
 	}
 
 	@Override
